The watermark in the local preview can be wrong. If the stream starts without mirroring and mirroring comes on later, the mirrored preview has no logo, or an outdated one, until the watermark next changes, while the outgoing picture is correct. Opacity has a similar fault: once a watermark has been drawn, showing the logo or time with a different alpha has no effect. The mirrored preview should carry the current watermark from its first frame, and the alpha of the most recent effective show call should apply to the whole watermark, logo and time together.

Two things the watermark filters hold go out of date: the bitmap they were last given and the opacity they were built with. Both faults come from the same assumption, that a filter which exists already has everything it needs. I treat them as one problem, because any cure for the opacity also has to get the bitmap right for a filter that appears late.

The bitmap comes first. In drawWaterMark each branch builds its own filter the first time it runs, and then calls setBitmap only when waterMark.isUpdated() is true. The flag belongs to the watermark and not to the filter, and drawFBO calls updatedDone once per frame after the drawing. The existing comment explains that this lets the normal and mirror filters both see the flag, which is true only if both branches are drawn in the frame that carries the update.

The mirrored branch is conditional. Take a first frame with fMirror false and a fresh logo. The normal filter is built, isUpdated() is true, the bitmap is uploaded, and updatedDone clears the state. On the second frame fMirror is true. The mirror filter is null, so it is constructed, but isUpdated() is now false, so setBitmap is skipped and onDrawFrame runs on a filter that was never handed a picture. With a static logo nothing marks the watermark updated again, so the preview probably stays bare indefinitely.

There is a quieter variant. Suppose the mirror filter already exists with logo A, mirroring is switched off, the logo is replaced by B, and mirroring comes back. The update was consumed while only the normal branch ran, so the mirror filter still holds A. Uploading on construction alone would fix the first case and leave this one, so I need to remember that the mirrored branch missed an update.

Opacity is simpler. VideoWaterMarkFilter receives mAlpha in its constructor, and the field is documented as being read only there. showWaterMarkLogo and showWaterMarkTime assign mAlpha, but if a filter has been built nothing looks at the field again. Showing a logo at 1.0, letting a frame go by, and then showing it at 0.5 leaves the filter at 1.0. LinkMicManager passes a caller-supplied alpha to both methods, so this is a parameter an application can set and then see ignored.

For the bitmap I start from a local needUpload that takes the value of isUpdated(), and raise it when the filter is constructed in this call. The mirrored branch also raises it when mWaterMarkMirrorStale is set, and clears that field after its upload. drawFBO sets the field just before updatedDone, when the frame has an update and fMirror is false. The normal branch needs no such field, because drawFBO runs it on every frame that has a watermark factory.

I consider two shortcuts and reject both. Calling setBitmap on every frame would be correct but would presumably push a texture upload each time, which is what the updated flag exists to avoid. Comparing the bitmap reference with the last one uploaded looks tidy, but it fails silently if the factory redraws the time into the same bitmap object. I would have to check that, whereas the updated flag already states the fact I need.

A late upload hands the mirror filter a bitmap that the normal filter received in an earlier frame. Today a frame that draws both branches already gives the same bitmap to both filters one after the other, so setBitmap evidently doesn't consume it straight away. Whether anything recycles it later still has to be checked in the filter, but getBitmap() continues to return it as the live picture, so I expect it to be usable.

For the opacity I would prefer to set a value on the existing filter, but the only route I know to be supported is the constructor argument. So applyWaterMarkAlpha compares the new value with mAlpha, and when they differ stores it and destroys both filters. The next drawWaterMark rebuilds whichever it needs with the new alpha, and the upload on construction gives it the bitmap. Without the first half of the fix this rebuild could leave a blank watermark, which is why the two belong together.

The thread matters here. The show methods run on the caller's thread, and destroying GL filters there would be wrong. Both methods already queue a Runnable for the render thread, so I move the alpha handling to the top of that Runnable and drop the direct assignment. As a result mAlpha is written on the same thread that reads it, and a new opacity arrives in the same queued step as the logo or time it came with. release needs exactly the same teardown, so it shares destroyWaterMarkFilters instead of repeating the null checks.

One consequence deserves to be explicit. There is a single mAlpha and a single filter per branch, so logo and time share an opacity. If the logo is shown at 0.5 and drawn, and the time is then shown at 1.0, today both remain at 0.5; afterwards both move to 1.0. That is the latest-call-wins rule the field already follows before any filter exists. Separate opacities would need the alpha applied where the watermark picture is composed, which is a different feature.

showWaterMarkTime still does nothing when the time is already on, so a repeated call with another alpha changes nothing until the time is hidden and shown again. That is why I speak of the most recent effective call. Showing with an unchanged alpha returns early from applyWaterMarkAlpha and costs no rebuild, so hiding and reshowing a logo at the same opacity keeps its filters.

Replaying the examples under the new lines: with fMirror false and an update, the normal filter uploads and mWaterMarkMirrorStale becomes true; on the next frame with fMirror true, the mirror filter is constructed, needUpload is true although isUpdated() is false, setBitmap runs and the field goes back to false. A third mirrored frame with no update uploads nothing. In the A and B case no construction takes place, but the stale field triggers the upload of B. For the alpha, 1.0 followed by 0.5 destroys the filters, and the next draw constructs them with 0.5.

A test should pin down upload counts and constructor arguments, with the filter replaced by a recording fake, since real GL output is awkward to assert on. The cases worth having are mirroring turned on after the update, an update arriving while mirroring is off and the mirror filter already exists, consecutive mirrored frames with no update giving no extra setBitmap, and an alpha change after the first frame rebuilding each drawn branch with the new value and one upload. On a device, turning mirroring on with a static logo showing should be enough to confirm the visible part.

@@ -95,11 +95,18 @@
     private boolean mCustomizeFilterChanged = false;
     private WaterMarkFactory mWaterMarkFactory = null;
     /**
-     * Read only when a watermark filter is constructed in drawWaterMark.
+     * Handed to each watermark filter when it is constructed in drawWaterMark. It is changed only
+     * by applyWaterMarkAlpha on the render thread, which also drops the filters built with the old
+     * value. The logo and time watermarks share it.
      */
     private float mAlpha = 1.0f;
     private VideoWaterMarkFilter mWaterMarkFilter;
     private VideoWaterMarkFilter mWaterMarkMirrorFilter;
+    /**
+     * Set when a watermark update goes by in a frame that does not draw the mirrored branch, so
+     * the mirror filter uploads the current bitmap the next time it is drawn.
+     */
+    private boolean mWaterMarkMirrorStale = false;
     /**
      * These flags make the hide calls queue work only after the matching show call, and make
      * showWaterMarkTime ignore repeated calls.
@@ -207,19 +214,25 @@
                               boolean invertVertically) {
         // With no watermark or no bitmap, the input texture is returned as is.
         if (waterMark != null && waterMark.getBitmap() != null) {
+            // The bitmap is uploaded when the factory marks it updated, when the filter is new and
+            // has no bitmap yet, or when the mirrored branch missed an earlier update. drawFBO
+            // calls updatedDone only after the branches of the frame are drawn.
+            boolean needUpload = waterMark.isUpdated();
             //初始化水印滤镜
             if (null == mWaterMarkFilter && !isMirror) {
                 mWaterMarkFilter = new VideoWaterMarkFilter(mAlpha);
+                needUpload = true;
             }
             if (null == mWaterMarkMirrorFilter && isMirror) {
                 mWaterMarkMirrorFilter = new VideoWaterMarkFilter(mAlpha);
+                needUpload = true;
+            }
+            if (isMirror && mWaterMarkMirrorStale) {
+                needUpload = true;
             }
             if (!isMirror) {
                 if (null != mWaterMarkFilter) {
-                    // The bitmap is uploaded only when the factory marks it updated; drawFBO calls
-                    // updatedDone only after both branches are drawn, so the normal and mirror
-                    // filters both see the flag.
-                    if (waterMark.isUpdated()) {
+                    if (needUpload) {
                         mWaterMarkFilter.setBitmap(waterMark.getBitmap());
                     }
                     mWaterMarkFilter.onFilterChanged(renderWidth, renderHeight,
@@ -228,8 +241,9 @@
                 }
             } else {
                 if (null != mWaterMarkMirrorFilter) {
-                    if (waterMark.isUpdated()) {
+                    if (needUpload) {
                         mWaterMarkMirrorFilter.setBitmap(waterMark.getBitmap());
+                        mWaterMarkMirrorStale = false;
                     }
                     mWaterMarkMirrorFilter.onFilterChanged(renderWidth, renderHeight,
                             renderWidth, renderHeight);
@@ -400,6 +414,11 @@
                 mirrorId = drawWaterMark(waterMark, true, mirrorId, rotation % 180 != 0 ? viewportHeight : viewportWidth,
                         rotation % 180 != 0 ? viewportWidth : viewportHeight, rotation,
                         true, true);
+            // updatedDone clears the update for both branches, so note it for the mirrored one
+            // when that branch was not drawn in this frame.
+            if (!fMirror && waterMark.isUpdated()) {
+                mWaterMarkMirrorStale = true;
+            }
             waterMark.updatedDone(); //标志着已完成处理
         }
         // 预览使用镜像结果（若有），返回值为非镜像结果
@@ -536,14 +555,7 @@
             mOutFilter = null;
         }
         //释放水印滤镜
-        if (mWaterMarkFilter != null) {
-            mWaterMarkFilter.destroy();
-            mWaterMarkFilter = null;
-        }
-        if (mWaterMarkMirrorFilter != null) {
-            mWaterMarkMirrorFilter.destroy();
-            mWaterMarkMirrorFilter = null;
-        }
+        destroyWaterMarkFilters();
         // The sticker filters are destroyed but keep their references, unlike the other filters,
         // which are set to null.
         if (mStickerFilter != null)
@@ -577,6 +589,32 @@
         }
     }
 
+
+    /**
+     * Must run on the render thread. The opacity is fixed when a watermark filter is constructed,
+     * so a new value drops both filters and drawWaterMark builds them again when it needs them.
+     */
+    private void applyWaterMarkAlpha(float alpha) {
+        if (mAlpha == alpha) {
+            return;
+        }
+        mAlpha = alpha;
+        destroyWaterMarkFilters();
+    }
+
+    /**
+     * Destroys the normal and the mirrored watermark filter, if they exist.
+     */
+    private void destroyWaterMarkFilters() {
+        if (mWaterMarkFilter != null) {
+            mWaterMarkFilter.destroy();
+            mWaterMarkFilter = null;
+        }
+        if (mWaterMarkMirrorFilter != null) {
+            mWaterMarkMirrorFilter.destroy();
+            mWaterMarkMirrorFilter = null;
+        }
+    }
 
     /**
      * 选择滤镜特效
@@ -634,11 +672,11 @@
         if (path == null || TextUtils.isEmpty(path)) {
             throw new IllegalArgumentException("path can't be null.");
         }
-        mAlpha = alpha;
         isShowLogo = true;
         runOnRenderThread(new Runnable() {
             @Override
             public void run() {
+                applyWaterMarkAlpha(alpha);
                 // The factory is created lazily on the render thread, and the logo and time
                 // watermarks share it.
                 if (mWaterMarkFactory == null) {
@@ -657,11 +695,11 @@
         // A repeated call while the time watermark is shown does nothing, so new position or color
         // values need hideWaterMarkTime first.
         if (!isShowTime) {
-            mAlpha = alpha;
             isShowTime = true;
             runOnRenderThread(new Runnable() {
                 @Override
                 public void run() {
+                    applyWaterMarkAlpha(alpha);
                     if (mWaterMarkFactory == null) {
                         mWaterMarkFactory = new WaterMarkFactory(mContext);
                     }
